The helper that writes MP3 files for the player tests can only give them an ID3v1 tag. Names longer than 30 bytes are cut silently, anything outside Latin-1 turns into question marks, and there is no way to give a song a track number. That means tests cannot cover long titles, non-Latin names or track ordering on the player screens. I'd like tests to be able to write files that carry these names whole and a track number, in the tag format real players read first. Files written the current way must stay byte for byte as they are, and stretching a file to a given length must stay accurate for the new files too.

Today `mp3()` opens the file and writes the given number of silent 417-byte MPEG-1 layer III frames. It then writes a 128-byte tag that starts with "TAG" and has title, artist and album at offsets 3, 33 and 63. `put()` encodes each name with ISO_8859_1 and copies at most 30 bytes. So the tag can never hold more than 30 bytes per name. Any character ISO-8859-1 cannot represent becomes '?', because `getBytes` replaces unmappable characters. Nothing in the file writes a track number either.

Here is what that means for a title like "Сон". Today the ID3v1 tag holds "???" at offset 3 and nothing else can be learned from the file. A title of 40 Latin letters keeps only its first 30. The screens that list songs by title, artist and album therefore cannot be tested with names that real libraries often have.

The fix is to let a test write an ID3v2.3 tag in front of the audio. It holds each name in UTF-16 with a byte order mark (text encoding 1), in TIT2, TPE1 and TALB frames, plus a TRCK frame when a track is given. ID3v2.3 is the version most readers handle, and its frame sizes are plain big-endian, which keeps the writer small. Only the tag header's size is syncsafe, with seven bits per byte. The file still ends with the ID3v1 tag, with the names cut as today. A reader that only knows ID3v1 still finds something, and `lengthen()` still finds its 128 bytes at the end. That tag also gets the track in ID3v1.1 form, at byte 126, with byte 125 left zero as the format wants. Whether the media store's scanner prefers the v2 tag over the v1 one still has to be checked against that provider. The helper's job is just to produce correct real files.

I could widen `mp3()` itself with a track argument. But several test classes call it with exactly six arguments, and its output must not change. So `mp3()` keeps its signature and delegates to a private `write()`, passing no head and track 0. That writes the same bytes as today: same frames, same tag, and byte 126 left zero. The new `mp3v2()` takes the extra track and passes the built ID3v2 tag as the head. One body writes both kinds of file, so the frame bytes cannot drift apart between them.

Track numbers must fit ID3v1.1's single unsigned byte. So `mp3v2()` rejects values below 0 or above 255 with an IllegalArgumentException, rather than writing a wrapped number into one tag and a different one into the other. Track 0 means "no track": no TRCK frame, and byte 126 stays zero.

The tag is built in a ByteArrayOutputStream. The frames are written first, so their total size is known before the ten-byte header ("ID3", version 3.0, flags 0, then the syncsafe size) goes in front. For "Сон", Java's UTF_16 charset writes FE FF and then six bytes, so the frame content is 1 + 8 = 9 bytes and the whole frame is 19. With artist "Ann" (also 19) and album "Talks" (10 + 1 + 12 = 23), the frames come to 61 bytes. The header's size bytes are then 0, 0, 0, 0x3d, and the whole tag is 71 bytes. An empty name gives an empty UTF-16 array, so the frame holds only the encoding byte and has size 1. That is odd but still well-formed, and readers treat it as an empty string. I leave out terminators and padding, which v2.3 does not require.

`lengthen()` needs care. Today it moves the last 128 bytes to offset seconds × 16000, 16000 bytes being one second at 128 kbit/s. It assumes the audio starts at byte 0. With an ID3v2 head the audio starts after the tag, so the file would come out short by the tag's length. For the 71-byte example and 10 seconds, the tag would land at 160000 and leave 159929 bytes of audio. So `lengthen()` now reads the first ten bytes. If they start with "ID3", it takes 10 plus the syncsafe size as the start of the audio and seeks to start + seconds × 16000, which is 160071 in that example. For a file from `mp3()` the first bytes are FF FB, so start stays 0 and the offset is exactly what it is today. Even a zero-frame `mp3()` file is 128 bytes long, so reading ten bytes cannot run past the end. I leave the rest of `lengthen()` alone. The old tag bytes still stay where they were, inside the sparse run, just as they do now.

The comments change with this. The class comment mentions that the files carry tags. The comment on `lengthen()` says it works for files from either method and counts the seconds from the end of an ID3v2 tag. The new `ByteArrayOutputStream` needs an import. The charsets keep the file's habit of spelling out `java.nio.charset.StandardCharsets`.

The callers keep compiling and get the same files. They call `mp3()` with six arguments, wrap its result in `lengthen()`, and call `start()` and `idle()`, and none of those change behaviour for `mp3()` files. `start()`, `idle()` and the pacing listener are not touched.

A test built on this should write a file with `mp3v2()`, using a title longer than 30 characters, a Cyrillic artist and track 3. It should then check what the player screens show, with the whole title and the artist readable, and that songs are ordered by track where the list does that. It should also check that `lengthen()` on such a file gives the same duration as on an `mp3()` file with the same seconds.

@@ -18,13 +18,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAudioTrack;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
  * The device's part around the player screens in tests: the media store (the stand-in provider
- * over external storage) and EncodeService answering bindService, plus MP3 files to play.
+ * over external storage) and EncodeService answering bindService, plus tagged MP3 files to play.
  */
 final class PlayerHost {
 
@@ -67,10 +68,31 @@
 	 * 26 ms each) and an ID3v1 tag with the given names.
 	 */
 	static File mp3(File dir, String name, int frames, String title, String artist, String album) throws IOException {
+		return write(dir, name, null, frames, title, artist, album, 0);
+	}
+
+	/**
+	 * Writes the same MP3 as mp3(), preceded by an ID3v2.3 tag that holds the names whole, in UTF-16,
+	 * and the track number; the ID3v1 tag at the end keeps the names cut to 30 Latin-1 bytes and the
+	 * track number as in ID3v1.1. A track of 0 leaves it out of both tags.
+	 */
+	static File mp3v2(File dir, String name, int frames, String title, String artist, String album, int track)
+			throws IOException {
+		if (track < 0 || track > 255) {
+			throw new IllegalArgumentException("track " + track);
+		}
+		return write(dir, name, id3v2(title, artist, album, track), frames, title, artist, album, track);
+	}
+
+	private static File write(File dir, String name, byte[] head, int frames, String title, String artist,
+			String album, int track) throws IOException {
 		dir.mkdirs();
 		File f = new File(dir, name);
 		FileOutputStream out = new FileOutputStream(f);
 		try {
+			if (head != null) {
+				out.write(head);
+			}
 			byte[] frame = new byte[417];
 			frame[0] = (byte) 0xff;
 			frame[1] = (byte) 0xfb;
@@ -86,6 +108,10 @@
 			put(tag, 3, title);
 			put(tag, 33, artist);
 			put(tag, 63, album);
+			if (track > 0) {
+				// ID3v1.1: byte 125 stays zero, byte 126 holds the track
+				tag[126] = (byte) track;
+			}
 			out.write(tag);
 		} finally {
 			out.close();
@@ -93,13 +119,23 @@
 		return f;
 	}
 
-	/** Makes a file from mp3() last the given seconds (at 128 kbit/s), its tag moved past a sparse run. */
+	/**
+	 * Makes a file from mp3() or mp3v2() last the given seconds (at 128 kbit/s, counted from the end
+	 * of an ID3v2 tag if there is one), its ID3v1 tag moved past a sparse run.
+	 */
 	static File lengthen(File f, int seconds) throws IOException {
 		try (java.io.RandomAccessFile raf = new java.io.RandomAccessFile(f, "rw")) {
+			byte[] head = new byte[10];
+			raf.readFully(head);
+			long start = 0;
+			if (head[0] == 'I' && head[1] == 'D' && head[2] == '3') {
+				start = 10 + ((head[6] & 0x7f) << 21 | (head[7] & 0x7f) << 14 | (head[8] & 0x7f) << 7
+						| (head[9] & 0x7f));
+			}
 			byte[] tag = new byte[128];
 			raf.seek(raf.length() - 128);
 			raf.readFully(tag);
-			raf.seek(seconds * 16000L);
+			raf.seek(start + seconds * 16000L);
 			raf.write(tag);
 		}
 		return f;
@@ -109,4 +145,40 @@
 		byte[] b = s.getBytes(java.nio.charset.StandardCharsets.ISO_8859_1);
 		System.arraycopy(b, 0, tag, offset, Math.min(30, b.length));
 	}
+
+	/** An ID3v2.3 tag: its ten-byte header, then a text frame for each name and, unless 0, the track. */
+	private static byte[] id3v2(String title, String artist, String album, int track) throws IOException {
+		ByteArrayOutputStream frames = new ByteArrayOutputStream();
+		text(frames, "TIT2", title);
+		text(frames, "TPE1", artist);
+		text(frames, "TALB", album);
+		if (track > 0) {
+			text(frames, "TRCK", Integer.toString(track));
+		}
+		int size = frames.size();
+		ByteArrayOutputStream tag = new ByteArrayOutputStream();
+		tag.write(new byte[] {'I', 'D', '3', 3, 0, 0});
+		// the size leaves out the header and keeps the top bit of each byte clear
+		tag.write((size >> 21) & 0x7f);
+		tag.write((size >> 14) & 0x7f);
+		tag.write((size >> 7) & 0x7f);
+		tag.write(size & 0x7f);
+		frames.writeTo(tag);
+		return tag.toByteArray();
+	}
+
+	/** A text frame in UTF-16 with a byte order mark (encoding 1); ID3v2.3 frame sizes are plain big-endian. */
+	private static void text(ByteArrayOutputStream out, String id, String s) throws IOException {
+		byte[] b = s.getBytes(java.nio.charset.StandardCharsets.UTF_16);
+		int size = 1 + b.length;
+		out.write(id.getBytes(java.nio.charset.StandardCharsets.ISO_8859_1));
+		out.write((size >>> 24) & 0xff);
+		out.write((size >>> 16) & 0xff);
+		out.write((size >>> 8) & 0xff);
+		out.write(size & 0xff);
+		out.write(0);
+		out.write(0);
+		out.write(1);
+		out.write(b);
+	}
 }
